Several checks in the start-up test fail without saying why. If the wrong fragment is in the content container, the test only reports a bare assertTrue failure. A missing view, tab layout, notification channel or channel sound ends in a NullPointerException, and a comment even admits this. Every such failure should name what is missing or wrong, so a broken start-up can be diagnosed from the test output alone.

The launcher test looks up the fragment in android.R.id.content and checks it with a bare assertTrue on an instanceof expression. If another fragment is there, or nothing is, JUnit reports only an AssertionError with no message. The reader learns neither which fragment was found nor whether the container was empty. After that, home.getView() and the tab_layout lookup are dereferenced straight away. A fragment without a view, or a layout without that id, fails as a NullPointerException inside the test body rather than as a failed expectation. The tab count and tab text assertions have no messages either, so a mismatch on tab 0 and one on tab 1 read the same apart from the expected string.

The application test has the same weakness, and it even says so in a comment. getNotificationChannel("MyChannelId") may return null. The comment warns that the next line then fails "with a NullPointerException rather than an assertion message". channel.getSound() can also be null for a channel created without a sound, and the following toString() would throw the same way. A comment that explains a poor failure mode is a clear sign the idiom should change.

The clearer idiom is to state each precondition as an assertion with a message. Before using them, I assert that the view, the tab layout, the channel and the sound are not null. The instanceof check gets a message that includes the found fragment itself. Fragment's toString names its class, so the message carries the useful part, and a null fragment prints as "null". For example, today an empty container produces just "java.lang.AssertionError". With the change it produces "Expected DMManagerDeviceHomeFragment in android.R.id.content, found null". A missing channel today throws a NullPointerException from channel.getSound(). Afterwards it reports "onCreate did not create the notification channel MyChannelId". I prefer this to a Hamcrest instanceOf matcher because Assert.assertThat is deprecated in current JUnit 4, and the plain asserts already match the rest of the file.

No check is loosened. Every original comparison remains with the same expected and actual values. The count of 2, the two belrotor tab strings and the android.resource URI built from the package name and R.raw.incalling all stay, and each only gains a message. The new assertNotNull calls only turn crashes into assertion failures on inputs that already failed. The misleading NPE comment has to go because it would become false. The comment explaining the expected URI stays. I keep home.getView() and channel.getSound() as repeated calls rather than storing them in locals, which avoids pulling in new imports for View and Uri. Both calls are cheap and return the same object each time.

The second onCreate call and the final APP_NAME check are untouched, as is the println of visible texts. The test keeps its exact pass conditions. The only difference shows up when start-up is broken, and then the output says which piece is missing.

@@ -60,13 +60,18 @@
         // The home fragment sits directly in the activity's content container, so it is looked up
         // by android.R.id.content rather than by a layout id.
         Fragment home = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(home instanceof DMManagerDeviceHomeFragment);
+        assertTrue("Expected DMManagerDeviceHomeFragment in android.R.id.content, found " + home,
+                home instanceof DMManagerDeviceHomeFragment);
+        assertNotNull("The device home fragment has no view after the activity resumed", home.getView());
         // The tab layout and its strings belong to the belrotor module, so their ids come from
         // com.belrotor.R, not from this app's R.
         TabLayout tabs = home.getView().findViewById(com.belrotor.R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(activity.getString(com.belrotor.R.string.dm_device_common), tabs.getTabAt(0).getText());
-        assertEquals(activity.getString(com.belrotor.R.string.dm_device_favortie_group), tabs.getTabAt(1).getText());
+        assertNotNull("The device home fragment has no tab_layout view", tabs);
+        assertEquals("Number of tabs on the device home", 2, tabs.getTabCount());
+        assertEquals("Text of the first tab",
+                activity.getString(com.belrotor.R.string.dm_device_common), tabs.getTabAt(0).getText());
+        assertEquals("Text of the second tab",
+                activity.getString(com.belrotor.R.string.dm_device_favortie_group), tabs.getTabAt(1).getText());
         // Printed only for a person reading the output; nothing is asserted on it.
         System.out.println("Home screen shows:\n" + TestSupport.visibleTexts(home.getView()));
     }
@@ -89,12 +94,13 @@
         assertNotNull(IoTSmart.getInitConfig());
         assertNotNull(TDEasySDK.getInstance().getAbilityListener());
         assertNotNull(TDEasySDK.getInstance().getMqttUserInfoChangeListener());
-        // If the channel was never created, this returns null and the next line fails with a
-        // NullPointerException rather than an assertion message.
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("MyChannelId");
+        assertNotNull("onCreate did not create the notification channel MyChannelId", channel);
+        assertNotNull("The notification channel MyChannelId has no sound", channel.getSound());
         // The expected value is an android.resource URI built from the package name and the
         // numeric id of the raw incalling resource.
-        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.incalling, channel.getSound().toString());
+        assertEquals("Sound of the notification channel MyChannelId",
+                "android.resource://" + app.getPackageName() + "/" + R.raw.incalling, channel.getSound().toString());
 
         // The name follows the build's version type (8), not the one the field held before.
         AppMacro.APP_VERSION_TYPE = 1;
